The grouped cards layout can list the card brands, but the screen hosting it has no way to learn which brand a user tapped. Rows should optionally report the tapped brand's name, and stay inert when nobody is interested.

Right now the adapter only fills each row's image, content description and spinner in onBindViewHolder. It attaches no click handling to the row, so a tap on a brand is simply swallowed. A host that wants to preselect a brand or show brand details has nothing to hook into. The adapter already knows the brand name for every position through brandNames, so it is the natural place to pass that name outward.

I want a small nested listener interface with one method that takes the brand name, plus a setter. The listener is not a constructor argument, so the existing two-argument constructor and every caller that uses it keep working unchanged. Handing back the brand string rather than the position keeps hosts from indexing into the array themselves. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose it, straight away rather than only after they are rebound.

Binding has to handle recycling, just as the spinner and image already do. A holder that was bound while a listener existed must not keep calling it after the listener is cleared. So when there is no listener, onBindViewHolder sets the row's click listener to null and also calls setClickable(false). On Android, attaching a listener makes a view clickable, and setting it back to null does not undo that. When a listener exists, the bind captures it in a final local together with the effectively final brandName. Each row then reports the brand it was bound with, not whatever the field holds later. The image, spinner and content-description logic stays exactly as it is.

Take brandNames of {"VISA", "MASTER"}. Today a tap on position 1 does nothing. With a listener set, the same tap calls onBrandClick("MASTER"). After setOnBrandClickListener(null), the rebound rows are not clickable and the tap again does nothing. A test should pin down three things. A tap on a bound row delivers that row's brand name. A row recycled to another position reports the new name. Clearing the listener leaves the rows non-clickable.

@@ -30,6 +30,19 @@
         this.context = context;
     }
 
+    /** Receives the brand name of a tapped row. */
+    public interface OnBrandClickListener {
+        void onBrandClick(String brandName);
+    }
+
+    private OnBrandClickListener brandClickListener;
+
+    /** Sets the listener notified when a brand row is tapped, or null to make rows inert. */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) viewHolder;
@@ -38,6 +51,19 @@
         brandViewHolder.loadingPanel.setVisibility(View.VISIBLE);
 
         String brandName = this.brandNames[position];
+        final OnBrandClickListener listener = this.brandClickListener;
+        if (listener != null) {
+            brandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBrandClick(brandName);
+                }
+            });
+        } else {
+            // A recycled row may still carry an earlier listener and stay clickable.
+            brandViewHolder.itemView.setOnClickListener(null);
+            brandViewHolder.itemView.setClickable(false);
+        }
         Bitmap brandImage = com.oppwa.mobile.connect.checkout.dialog.l_2.d(this.context).c(brandName);
         // The brand label becomes the accessibility text and is set only together with a found
         // image.
